A row drawn by ExtraPrice can only show a title and an amount, so customers get no explanation of what an extra charge means. Let callers supply an optional short caption beneath the title, without long text squeezing the amount. Rows without one should keep their single label.

ExtraPrice takes a title and a discount and places them as two Text children of a Row with SpaceBetween. The left side is one bare Text, so a caller who wants to say when or why an amount applies has to push that wording into the title. There it takes the same body1 style as the label and reads as part of the name of the charge.

I add a nullable caption as the last parameter, defaulting to null, so calls that pass the existing arguments still compile, whether by name or by position. A ready-made string suits this composable better than a resource looked up inside it, because title already arrives as a String and the row knows nothing about which charge it shows. A slot for arbitrary content would be more flexible, but it would leave each caller to pick colours and type styles for what is only a line of text. The caption uses the secondary colour, like the title, and the smaller caption1 style.

The two left-hand texts need a Column, and its width matters. Today the title is measured first with no weight, so a long one can use up the space that the amount needs, and a sentence-like caption would make that more likely. Giving the Column a weight lets the amount be measured first and the text wrap in what remains. I use fill = false so that the Column does not stretch a row whose modifier leaves it free to wrap its content.

With title "Deferred amount" and discount 20000.0, the present row shows one label and the formatted amount. The new one shows the same when caption is null, and adds a second line under the label when it is "Paid on delivery". An empty string would still compose an empty line, so null is the way to ask for none. A UI test should pin down that a null caption yields only the title and amount, that a supplied one appears, and that a very long title leaves the amount fully visible.

@@ -173,25 +173,39 @@
 
 /**
  * Shows a label on the left and an amount on the right. The amount goes to formatDiscount as a
- * Double, with no Long conversion as on the grand total path.
+ * Double, with no Long conversion as on the grand total path. A non-null caption is shown in
+ * smaller text under the label.
  */
 @Composable
 fun ExtraPrice(
     modifier: Modifier = Modifier,
     apolloTheme: ApolloTheme,
     title: String,
-    discount: Double
+    discount: Double,
+    caption: String? = null
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = title,
-            color = apolloTheme.textSecondaryColor(),
-            style = ApolloTypography.body1
-        )
+        // The weight makes long text wrap instead of squeezing the amount; fill = false keeps the
+        // row from stretching when its modifier does not ask for the full width.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = title,
+                color = apolloTheme.textSecondaryColor(),
+                style = ApolloTypography.body1
+            )
+
+            if (caption != null) {
+                Text(
+                    text = caption,
+                    color = apolloTheme.textSecondaryColor(),
+                    style = ApolloTypography.caption1
+                )
+            }
+        }
 
         Text(
             text = CurrencyUtils.formatDiscount(discount),
